When the provider change listener accepts an icon change and the spinner shows another position, the header always re-selects the icon 210 ms later with animation. A screen that wants no motion, or a UI test that wants no wait, cannot turn this off.

Let the host screen switch the animated re-selection off and on at any time, with today's animated behaviour as the default. When off, the icon should be re-selected without animation or added delay. A switch should also apply to a re-selection still waiting, and a later accepted change must replace a waiting one.

Re-selection today happens in one place. `postSelectProvider` compares `mapProviders.indexOf(mapProvider)` with `AppSettings.index` and, when they differ, posts a lambda that calls `providersIconsLayout.selectProvider(mapProvider, true)` after `210L` milliseconds. Both the `true` and the delay are literals inside a private function, so a host screen has no way to influence either.

The two values belong together. The delay only makes sense as a pause before an animation, so a switch that dropped the animation but kept the 210 ms would leave the icon wrong for a moment and then make it jump. I therefore want one Boolean that controls both, `animateProviderSelection`, and not separate settings for duration and motion. It defaults to true, so `MainFreeActivity`, which only sets the listener and the providers on this header, keeps the animated behaviour without any change.

With the switch off, I could call `selectProvider` directly from `postSelectProvider`. That call would then run inside the callback in which the icons layout is still reporting its own change, and re-entering the layout at that point is probably unsafe. Posting with a delay of 0 avoids this: the selection still runs from the message queue, after the callback has returned, but with no added wait. The second argument becomes the value of the switch. The existing comment ties `true` to animating, so `false` should select without animation; that meaning still has to be checked in `MapProvidersIconsLayout`.

The host may flip the switch while a re-selection is waiting. The current lambda is anonymous and captures its provider, so nothing can find it again to move it. I keep the waiting provider in `pendingProvider` and use a single `Runnable`, `selectPendingProvider`, which clears that field and then selects the provider. The setter can then remove the callback and post it again with the delay that matches the new value. Assigning the value the switch already has does nothing, so it cannot restart the 210 ms wait.

A single pending slot also raises the question of what happens when changes overlap. Today every call to `postSelectProvider` that passes the index check posts its own lambda, and each of them fires. Once there is one slot, the newest provider has to win, and that is also the result a user expects. But it is not enough to replace the slot only when another re-selection is scheduled, because an accepted change whose index already matches the spinner schedules nothing and would leave the older provider waiting.

So I cancel the waiting selection as soon as a change is accepted, before looking at the spinner position. I do not cancel it when `onProviderChange` returns false. A refused change gives no reason to forget the provider accepted before it, and in that case the earlier re-selection still runs as it does now.

Take three providers with `AppSettings.index` at 0 and the spinner at 0, and let the listener accept index 2. The present lines wait 210 ms and call `selectProvider` with the third provider and `true`. With the switch on, the new lines do the same. With it off, they post with delay 0 and pass `false`. If the host turns the switch off 50 ms into the wait, the callback is posted again with delay 0 and the remaining 160 ms are skipped.

Now take an overlap, with the spinner at 2 and `AppSettings.index` at 0 throughout. Index 1 is accepted first, and 100 ms later index 2 is accepted. Under the present lines the second change schedules nothing, because the spinner already shows 2, yet the first lambda still fires at 210 ms and selects the second provider, although the third one is the latest choice. Under the new lines the second acceptance clears `pendingProvider` and removes the callback, so the icon stays on the third provider.

The order inside the `Runnable` matters. `selectProvider` may report back through the provider callback, so `pendingProvider` is set to null before the call; otherwise, a setter call made during that report could schedule the same selection again. The index check in `postSelectProvider` stays as it is, so a provider that already sits at `AppSettings.index` is still not scheduled. The comments that speak of a delayed re-selection and of 210 ms need new wording, because the delay now depends on the switch.

Tests should pin the default first: no selection before 210 ms, then exactly one with `true`. With the switch off, the selection should come from the next run of the main looper with `false`, and not from inside the callback. Further cases are switching in both directions while a selection waits, the overlap above, and a refused change that leaves the earlier selection in place. Assigning the same value during the wait should not postpone it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of provider icons and a provider spinner in step. Icon changes go through the lambda
  * set in onFinishInflate to the external MapProviderChangeListener. When that listener accepts a
- * change and the spinner shows another position, the icons are selected again after a short delay.
+ * change and the spinner shows another position, the icons are selected again. By default this is
+ * animated and follows a short delay; with animateProviderSelection off it has neither. At most one
+ * such selection is waiting at a time, and a later accepted change cancels it.
  * setMapProviders fills both the icons and the spinner. It must run after inflation and before any
  * provider change reaches postSelectProvider, which reads mapProviders.
  */
@@ -18,6 +20,9 @@
 import sands.mapCoordinates.android.R
 import sands.mapCoordinates.android.widgets.mapProviders.MapProvidersIconsLayout
 import spinnerlisteners.ProviderItemSelectedListener
+
+/** Pause before an animated re-selection of the icons, in milliseconds. */
+private const val ANIMATED_SELECTION_DELAY = 210L
 
 public class NavigationDrawerHeaderLayout(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 
@@ -37,6 +42,35 @@
    */
   private var providerIndex: Int = 0
 
+  /**
+   * Whether the icons are animated when they are selected again after an accepted provider change.
+   * When false, they are selected without animation and without the delay that precedes it. A new
+   * value also applies to a selection that is still waiting, which is then scheduled afresh.
+   */
+  public var animateProviderSelection: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (pendingProvider != null) {
+        schedulePendingSelection()
+      }
+    }
+
+  /**
+   * The provider whose icon is waiting to be selected again, or null when nothing is scheduled.
+   */
+  private var pendingProvider: MapProvider? = null
+
+  private val selectPendingProvider = Runnable {
+    pendingProvider?.let {
+      // Cleared first, because selecting the icon may report back to this layout.
+      pendingProvider = null
+      providersIconsLayout.selectProvider(it, animateProviderSelection)
+    }
+  }
+
   public override fun onFinishInflate() {
     super.onFinishInflate()
     providersNamesItemSelectedListener = ProviderItemSelectedListener(this, 3)
@@ -51,9 +85,11 @@
           val listener = mapProviderChangeListener
           if (listener != null) {
             val changed = listener.onProviderChange(mapProvider, index)
-            // A delayed re-selection is scheduled only when the listener returns true and the
-            // spinner's position differs from the new index.
+            // A re-selection is scheduled only when the listener returns true and the spinner's
+            // position differs from the new index. One still waiting for an earlier change is
+            // outdated as soon as the listener returns true.
             if (changed) {
+              cancelPendingSelection()
               val spinnerSelectedItemPosition = providersNamesSpinner.selectedItemPosition
               if (spinnerSelectedItemPosition != index) {
                 postSelectProvider(mapProvider)
@@ -96,15 +132,21 @@
   }
 
   private fun postSelectProvider(mapProvider: MapProvider) {
-    // Nothing is scheduled when the provider already sits at AppSettings.index; otherwise the
-    // icons layout animates to it 210 ms later.
+    // Nothing is scheduled when the provider already sits at AppSettings.index.
     if (mapProviders.indexOf(mapProvider) != AppSettings.index) {
-      postDelayed(
-        {
-          providersIconsLayout.selectProvider(mapProvider, true)
-        },
-        210L
-      )
+      pendingProvider = mapProvider
+      schedulePendingSelection()
     }
   }
+
+  private fun schedulePendingSelection() {
+    removeCallbacks(selectPendingProvider)
+    // Posted even without a delay, so that the icons layout is never re-entered from its callback.
+    postDelayed(selectPendingProvider, if (animateProviderSelection) ANIMATED_SELECTION_DELAY else 0L)
+  }
+
+  private fun cancelPendingSelection() {
+    pendingProvider = null
+    removeCallbacks(selectPendingProvider)
+  }
 }
